On the language screen, the current choice is shown only by which check drawable sits behind each row. Someone using a screen reader can reach the two rows but is not told which language is active, or that the rows are alternatives, and gets no feedback that a tap moved the choice. Each row should present itself to accessibility services as a radio button that is checked when its language is current, both when the screen opens and after a tap. What sighted users see, and what a tap does to the language, must stay as it is.

The current language on this screen is expressed purely as a picture. initViews compares getSavedLanguage with "en" and gives bhsEnCeklis and bhsIdCeklis either ic_check_passcode_done or ic_check_passcode_inactive as a background. A background drawable carries no meaning for an accessibility service, so the one fact this screen exists to show never leaves the pixels.

The tap handlers have the same gap. The Indonesian row and the English row each swap the two backgrounds after the labels are redrawn, and nothing in those lines tells a service that a state changed. The label texts do change, so a screen reader may notice new wording, but wording in another language is not the same as hearing that this row is now the chosen one.

Take a saved value of "en". Under the present lines the English mark gets the done drawable and the Indonesian mark the inactive one, while neither row is given any checked state, so a service most likely sees two ordinary clickable containers. Under the new lines the drawables come out the same, and in addition the node for rlEn reports a RadioButton class name, checkable true and checked true, while rlId reports the same class with checked false.

Now take the tap on rlId from that state. Today the backgrounds swap and that is all the feedback there is on which row is now chosen. With the change, the marks swap in the same position of the handler, after applyLanguageLabels and before LanguageRefreshTask runs, and from then on rlId answers checked true and rlEn checked false. The token step, the setAppLocale call and the task itself are left alone.

The cheapest alternative is a content description on the check mark views. I reject it because it needs a spoken text for "selected" in both languages, which means new string resources, and because the mark is probably not the thing that takes focus; the clickable row is. The platform already has a vocabulary for one-of-several choices, and screen readers speak it in the user's own language without any text from the app.

Setting isSelected on the rows is another short route. It is announced, but it says nothing about the row being one of a set of alternatives, and it also drives drawable state, so a row whose background is a selector would suddenly look different. Replacing the rows with real RadioButton widgets would mean a layout rework for a purely semantic gain. An AccessibilityDelegateCompat on each existing row changes only what services are told, and it comes from the same androidx core library that already supplies ContextCompat here.

The delegate has to answer with the state at the moment it is asked, not the state when it is attached. So the activity keeps a small isEnglishCurrent flag, and each delegate receives a function that reads it. One boolean is enough because the screen has exactly two rows and already treats every saved value other than "en", including none, as Indonesian. With nothing saved, rlId is therefore reported as checked, which matches the mark drawn beside it.

A flag next to drawables invites drift if the two are set separately, and the drawables are currently assigned in four pairs of lines across initViews and the two handlers. I bring all of that into markCurrentLanguage, which sets the flag, both backgrounds and the notifications together. That way the spoken state and the visible state cannot disagree, and the handlers pass only whether English was chosen. They still pass a fixed answer for their own row rather than re-reading the preference, just as the marks are fixed per handler today.

Node info alone is pulled by the service, so a change also needs a push. markCurrentLanguage sends TYPE_WINDOW_CONTENT_CHANGED from both rows, since the row that loses the choice changes as much as the one that gains it. The delegate also fills in the checked value on outgoing events. The platform sends its click event after the click listener returns, so, provided setClickListener wraps an ordinary click listener, that event already carries the new value. When no accessibility service is active, View drops these events, so nobody else pays for them.

Initial order deserves a thought. In initViews the delegates are attached first and the marks are drawn next, so the first query a service can make already finds the right flag. Events sent while the view is still being set up are harmless, because a view without a parent simply has nowhere to deliver them. None of this depends on whether the base class calls initListeners before or after initViews, because the click listener and the accessibility delegate are separate slots on a view.

Outside this class, LanguageRefreshTask and HomeNavigationTask both take a ChangeLanguageActivity in their constructors. The class, its name and its existing members stay as they are, and everything I introduce is private, so both keep compiling and receive the same activity. One thing still to be checked on a device is whether the refresh leaves the screen so quickly that the checked announcement is cut short; that would affect timing, not correctness.

A test should pin the reported state rather than the helper functions. With "en" saved, the node info created from rlEn should be checkable and checked and the one from rlId checkable and unchecked; with "in" saved, or nothing saved, the reverse. Then a click on each row in turn should flip both nodes, and the backgrounds should agree with them each time. The case with no saved value matters most, because it is the one where a comparison against "in" would leave both rows unchecked.

@@ -5,12 +5,19 @@
  * sets the new locale, redraws the labels from resources in that locale, moves the check mark and
  * runs LanguageRefreshTask. The Realm-backed secPref is built lazily from preferences, so Realm
  * opens only on the first tap.
+ * For accessibility services each row is a radio button, checked when its language is current.
  */
 package com.elvera.mbanking.view.changeLanguage
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elvera.mbanking.R
 import app.changelanguage.tasks.LanguageRefreshTask
 import app.format.setClickListener
@@ -40,6 +47,12 @@
         RealmHelper.openRealm(applicationContext)
     }
 
+    /**
+     * Which of the two rows is the current choice. Set only by markCurrentLanguage, so that it
+     * always agrees with the check marks.
+     */
+    private var isEnglishCurrent = false
+
     companion object {
         const val NO_OFFSET = 0
     }
@@ -48,17 +61,11 @@
         HeaderIconsBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.apply {
-            // Any saved value other than "en", including none, marks Indonesian as the current
-            // choice.
-            if (getSavedLanguage(this@ChangeLanguageActivity) == "en") {
-                bhsEnCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_done)
-                bhsIdCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_inactive)
-            } else {
-                bhsEnCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_inactive)
-                bhsIdCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_done)
-            }
-        }
+        exposeAsChoice(binding.rlId) { !isEnglishCurrent }
+        exposeAsChoice(binding.rlEn) { isEnglishCurrent }
+        // Any saved value other than "en", including none, marks Indonesian as the current
+        // choice.
+        markCurrentLanguage(getSavedLanguage(this@ChangeLanguageActivity) == "en")
     }
 
     /**
@@ -82,8 +89,7 @@
                 // Passes whatever getSavedLanguage returns after the call above, not the literal
                 // "in".
                 applyLanguageLabels(getSavedLanguage(this@ChangeLanguageActivity))
-                binding.bhsEnCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_inactive)
-                binding.bhsIdCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_done)
+                markCurrentLanguage(isEnglish = false)
                 // Called from a click handler already on the main thread, so runOnUiThread runs
                 // the task at once rather than queueing it.
                 runOnUiThread(LanguageRefreshTask(this@ChangeLanguageActivity))
@@ -94,11 +100,51 @@
                 setAppLocale(this@ChangeLanguageActivity, "en")
                 applyLanguageLabels(getSavedLanguage(this@ChangeLanguageActivity))
 
-                binding.bhsEnCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_done)
-                binding.bhsIdCeklis.background = ContextCompat.getDrawable(this@ChangeLanguageActivity, R.drawable.ic_check_passcode_inactive)
+                markCurrentLanguage(isEnglish = true)
                 runOnUiThread(LanguageRefreshTask(this@ChangeLanguageActivity))
             }
         }
+    }
+
+    /**
+     * Moves the check mark and the state reported to accessibility services together. Both rows
+     * announce a change, as one gains the choice and the other loses it.
+     */
+    private fun markCurrentLanguage(isEnglish: Boolean) {
+        isEnglishCurrent = isEnglish
+        binding.apply {
+            bhsEnCeklis.background = checkMark(isEnglish)
+            bhsIdCeklis.background = checkMark(!isEnglish)
+            rlEn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            rlId.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun checkMark(isCurrent: Boolean) =
+        ContextCompat.getDrawable(
+            this@ChangeLanguageActivity,
+            if (isCurrent) R.drawable.ic_check_passcode_done else R.drawable.ic_check_passcode_inactive
+        )
+
+    /**
+     * Presents a row to accessibility services as a radio button. isCurrent is asked on every
+     * query, so the answer follows later taps.
+     */
+    private fun exposeAsChoice(row: View, isCurrent: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrent()
+            }
+        })
     }
 
     /**
